The rules tests each pin down a single point and leave the rest of the rule open. Word breaking is checked at one width only. Brightening is checked only on a grey block, where every component saturates at once. Flashes are followed only to the right-hand wall. Energy is checked for one hit below full and for gains from 56 and 60. I want each rule covered across its range: every width between a three-word line and the whole text, one colour component at a time, both ends of the corridor, and repeated hits and gains.

Each test in this class states a rule in its comment and then checks one instance of it. That instance could pass by accident. `wordBreaking` breaks the sentence at one width, `font.stringWidth("one two three")`. It checks that every line fits and that the lines, joined with single spaces, give back the text. That shows the breaker keeps words whole at that width and no other. An off-by-one at some other pixel width would go unnoticed. So would a width at which a word is dropped, or a case where widening the line makes the result worse.

My first change moves the fit-and-rejoin check into a small helper, `brokenAndRejoined`. It breaks the text at a width, asserts each line is no wider than that width, asserts the joined lines equal the text, and returns the lines. The existing width goes through it with the same `lines.length > 2` assertion, so nothing already checked becomes weaker. A loop then calls the helper at every pixel width from the three-word line up to `font.stringWidth(text)`. Each width must keep the words whole and in order. The line count must also never grow as the width grows. Breaking words greedily onto lines has that property, and a breaker that re-measures incorrectly would break it. I start at the three-word width rather than at the widest single word. Every width in that range holds each word of this sentence comfortably. I do not have to guess the widths of "three", "seven" or "eight" in the default font. The oversized-word case already has its own check with "labyrinths".

At the top of that range I do not assert a single line at exactly `stringWidth(text)`. The newline check passes `stringWidth("two three four ")` with a trailing space to get the line "two three four". That suggests the breaker may measure a word together with the space after it, so the exact full width is probably not guaranteed to give one line. Instead I assert that the whole sentence comes back as one line at 1000. The test already relies on that width with "one two", and the sentence is far shorter than 1000 pixels in any phone font.

The brightening test fills a 16 by 16 block with 0xc0c0c0, paints it with `Paint_Small_Mode_B` at 100, and expects 0xffffff at the centre. The comment says each component stays at 255 and does not wrap into the next. With all three components saturating at once, though, a carry between them can be masked. A carry out of blue into green disappears when green is clipped to 0xff anyway. The rule is only really tested when one component saturates and its neighbours do not.

I move the fill-paint-read steps into a helper, `brightened(colour)`, and keep the old assertion as `assertEquals(0xffffff, brightened(0xc0c0c0))`. A new test then takes a base colour of 0x101010 and raises one component at a time to 0xc0. The raised component must read 0xff. The other two must read exactly what they read when 0x101010 is brightened alone. This comparison is relative on purpose. The test never assumes how the brightening step is computed, only that components are independent, which is the claim in the comment. I avoid 0x000000 as the base because a sprite pixel of zero may well be treated as transparent and not painted at all. That would make the reference pixel meaningless. For example, with 0x101010 replaced by 0x1010c0, blue must come out as 0xff. Red and green must match the red and green of brightened 0x101010. A wrapping sum would instead push a carry into green and fail the second assertion.

`Phone.rgb` evidently returns the colour without alpha, since the old test compares it to 0xffffff. So masking with `~masks[c]` needs no extra handling of the top byte.

The flash test places a flash at column 1 of a corridor whose free cells are columns 1 to 4, with row 5 walled by 'A' on both sides. It then watches the flash reach columns 2, 3 and 4 and come back to 3. That shows turning back at the right-hand wall, and the turn happens in the same step: from 4 it lands on 3, not stays at 4. Nothing checks the left-hand wall. Nothing checks that the flash leaves free cells behind it rather than a trail.

I add a fresh corridor run after the shot case and before the small-level case, so the existing sequence keeps its state. It follows the path 1, 2, 3, 4, 3, 2, 1, 2. At each step it asserts that `MoveMovableObjects` reports no touch with the player far away at row 20, that the flash stands on the expected cell, and that the cell it just left is a space again. The last step, 1 to 2, is the left-hand turn. By symmetry with the observed 4 to 3, I expect it to happen within one step. The new run calls `FindMovableObjects` again, as the existing shot case does, so it does not depend on state from earlier in the method. The comment above the method gains a mention of both ends.

The energy test covers a first hit from the starting bar, 64 to 56, and a second bang three frames later, 56 to 49. For gains it sets 56 and 60 and expects 64 in both cases. The comment promises more than that: 8 from a full bar, 7 after that, and gains that step back. A step-back gain below the top has never been exercised, and neither has a hit starting from a bar already at 49. I add two fresh bangs. One sets the bar to 49 before loading "§*§" and expects 42. The other sets 64 and expects 56. Both use a new level and its first frame, exactly like the opening of the test. That way I do not depend on how long the flashes of the first level keep banging.

The repeated four lines for a gain become a helper, `gainFrom(energy)`. It sets the bar, loads the "D" over "*" level, presses '5', runs a frame and returns the bar. The two existing cases read `gainFrom(56)` and `gainFrom(60)`, both still 64. Two new cases pin the step back below the top: 49 gives 56 and 42 gives 49, each undoing one 7-point hit. This call sequence is the one the test already uses. `Phone.level` evidently leaves the bar alone, because the 60 case expects to reach 64 by a gain and stop there.

None of this touches production code or changes a check that already exists. Every old assertion is kept, either as written or routed through a helper that performs the same calls in the same order. The helpers are package-level statics in the style of `corridor()`. They use only calls this class already makes: `TextUtils.getWordBreakStringArray`, `DungeonItems.Paint_Small_Mode_B`, `Image.createImage`, `Phone.rgb`, `Phone.energy`, `Phone.level`, `Phone.Main.keyPressed` and `Phone.frame`. No new imports are needed.

@@ -22,16 +22,17 @@
     assertNull(TextUtils.getWordBreakStringArray(null, font, 100));
     assertArrayEquals(new String[] {"one two"}, TextUtils.getWordBreakStringArray("one two", font, 1000));
     String text = "one two three four five six seven eight";
-    int max = font.stringWidth("one two three");
-    String[] lines = TextUtils.getWordBreakStringArray(text, font, max);
-    StringBuffer joined = new StringBuffer();
-    for (int i = 0; i < lines.length; i++)
+    String[] lines = brokenAndRejoined(text, font, font.stringWidth("one two three"));
+    assertTrue(lines.length > 2);
+    // any wider line keeps the words whole and in order, in no more lines than a narrower one
+    int fewest = lines.length;
+    for (int max = font.stringWidth("one two three"); max <= font.stringWidth(text); max++)
     {
-      assertTrue(lines[i], font.stringWidth(lines[i]) <= max);
-      joined.append(i > 0 ? " " : "").append(lines[i]);
+      int count = brokenAndRejoined(text, font, max).length;
+      assertTrue(max + ": " + count, count <= fewest);
+      fewest = count;
     }
-    assertTrue(lines.length > 2);
-    assertEquals(text, joined.toString());
+    assertArrayEquals(new String[] {text}, TextUtils.getWordBreakStringArray(text, font, 1000));
     // a newline ends a line of a text that does not fit
     assertArrayEquals(new String[] {"one", "two three four"},
         TextUtils.getWordBreakStringArray("one\ntwo three four", font, font.stringWidth("two three four ")));
@@ -40,17 +41,53 @@
         TextUtils.getWordBreakStringArray("labyrinths of", font, font.stringWidth("labyr")));
   }
 
+  /** Breaks the text at max, checks that every line fits and that the lines join back to the text. */
+  static String[] brokenAndRejoined(String text, Font font, int max)
+  {
+    String[] lines = TextUtils.getWordBreakStringArray(text, font, max);
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < lines.length; i++)
+    {
+      assertTrue(lines[i], font.stringWidth(lines[i]) <= max);
+      joined.append(i > 0 ? " " : "").append(lines[i]);
+    }
+    assertEquals(text, joined.toString());
+    return lines;
+  }
+
   /** A brightened block keeps each colour component at 255, not wrapping into the next one. */
   @Test
   public void brightenedBlocksStayInRange() throws Exception
   {
     Phone.start();
+    assertEquals(0xffffff, brightened(0xc0c0c0));
+  }
+
+  /** Only the component that reaches 255 is clipped; the others brighten as they would alone. */
+  @Test
+  public void brightenedComponentsClipApart() throws Exception
+  {
+    Phone.start();
+    int base = 0x101010;
+    int alone = brightened(base);
+    int[] masks = {0xff0000, 0x00ff00, 0x0000ff};
+    for (int c = 0; c < masks.length; c++)
+    {
+      int rgb = brightened((base & ~masks[c]) | (0xc0c0c0 & masks[c]));
+      assertEquals(masks[c], rgb & masks[c]);
+      assertEquals(alone & ~masks[c], rgb & ~masks[c]);
+    }
+  }
+
+  /** Paints a 16 by 16 block of one colour brightened by 100 and returns its centre pixel. */
+  static int brightened(int colour)
+  {
     int[] item = new int[16 * 16];
     for (int i = 0; i < item.length; i++)
-      item[i] = 0xc0c0c0;
+      item[i] = colour;
     Image img = Image.createImage(16, 16);
     DungeonItems.Paint_Small_Mode_B(img.getGraphics(), item, 0, 0, 16, 16, 100);
-    assertEquals(0xffffff, Phone.rgb(img, 8, 8));
+    return Phone.rgb(img, 8, 8);
   }
 
   static char[] corridor()
@@ -63,7 +100,7 @@
     return pf;
   }
 
-  /** Flashes run along free cells, turn back at walls, touch the player and stop at shots. */
+  /** Flashes run along free cells, turn back at walls at either end, touch the player and stop at shots. */
   @Test
   public void movingFlashes() throws Exception
   {
@@ -88,6 +125,17 @@
     pf[5 * 32 + 3] = 'o';
     assertFalse(Moveable.MovableObj.MoveMovableObjects(pf, 5 * 32 + 1, 32, 32, 167));
     assertEquals('\u00a7', pf[5 * 32 + 2]);
+    // at the other end the flash turns back the same way, leaving the cells it passed free
+    pf = corridor();
+    pf[5 * 32 + 1] = '\u00a7';
+    Moveable.MovableObj.FindMovableObjects(pf, 32, 32, 167);
+    int[] path = {1, 2, 3, 4, 3, 2, 1, 2};
+    for (int step = 1; step < path.length; step++)
+    {
+      assertFalse(Moveable.MovableObj.MoveMovableObjects(pf, far, 32, 32, 167));
+      assertEquals('\u00a7', pf[5 * 32 + path[step]]);
+      assertEquals(' ', pf[5 * 32 + path[step - 1]]);
+    }
     // a smaller level with no flashes keeps none of the last scan's
     char[] small = new char[8 * 8];
     Moveable.MovableObj.FindMovableObjects(small, 8, 8, 167);
@@ -106,16 +154,30 @@
     assertEquals(56, Phone.energy());
     Phone.frame();
     assertEquals(49, Phone.energy());
+    // a fresh bang takes 7 again from a bar below full, and 8 once it is full
+    Phone.energy(49);
+    Phone.level("\u00a7*\u00a7");
+    Phone.frame();
+    assertEquals(42, Phone.energy());
+    Phone.energy(64);
+    Phone.level("\u00a7*\u00a7");
+    Phone.frame();
+    assertEquals(56, Phone.energy());
 
-    Phone.energy(56);
+    assertEquals(64, gainFrom(56));
+    assertEquals(64, gainFrom(60));
+    // below the top step a gain takes back the 7 a hit took
+    assertEquals(56, gainFrom(49));
+    assertEquals(49, gainFrom(42));
+  }
+
+  /** Sets the bar, lets the player take one gain and returns the bar after it. */
+  static int gainFrom(int energy)
+  {
+    Phone.energy(energy);
     Phone.level("D", "*");
     Phone.Main.keyPressed('5');
     Phone.frame();
-    assertEquals(64, Phone.energy());
-    Phone.energy(60);
-    Phone.level("D", "*");
-    Phone.Main.keyPressed('5');
-    Phone.frame();
-    assertEquals(64, Phone.energy());
+    return Phone.energy();
   }
 }
